A pickaxe swing can only be started by setting `bobOffset`, `rising` and `active` by hand. Nothing tells the caller when the swing has finished, short of polling `active` every frame. Starting a swing should take one call. It should also accept an optional action that runs once when the swing has come back down, for example to apply a hit or chain the next one.

Today a swing starts only when the caller writes three public fields itself. The dungeon screen sets `bobOffset` to 90, `rising` to true and `active` to true, in that order. Each step of `act` moves the rotation by `bobSpeed`, except the step that turns the swing and the step that ends it. While rising, it stops climbing once `bobOffset + bobSpeed >= maxHeight`. While falling, it clears `active` once `bobOffset + bobSpeed <= minHeight`. Clearing `active` is the only sign that the swing is over. Anything that should happen at that moment needs a caller that checks the flag every frame and remembers that it was set before.

I want a single entry point that puts the three fields into their starting state, plus an optional `Runnable` that `act` runs at the exact point where it clears `active`. I prefer this to a listener interface or a public "finished" flag. A `Runnable` needs no new type, null cleanly means "nothing to do", and the hook sits on the one branch where the swing really ends. The start value is `minHeight`, which is 90, so it matches what the screen writes by hand today. The public fields stay as they are, so manual starts still behave exactly as before.

The callback is cleared before it runs. It therefore fires at most once, and it can start the next swing without that swing's callback being wiped. One edge case: if a caller restarts by hand in the middle of a swing that was started with a callback, that callback still runs when the restarted swing lands. This seems acceptable because the callback belongs to the swing that is in progress. The comment on the falling branch needs one more clause about the callback. A test should check that the callback runs exactly once, on the step that clears `active`, and never while rising.

Here is an example. Take `swing(cb)` from the start state with the default step of 10. The rotation runs 100, 110, 120, 130, and at 130 `rising` turns false. It then falls 120, 110, 100, 90, 80. On the next step 80 + 10 = 90 is at most 90, so `active` clears and `cb` runs. Under the present lines, the same manual setup gives the same rotations and the same step where `active` clears, but nothing runs.

@@ -40,6 +40,21 @@
      * The current rotation
      */
     public float bobOffset = 90f;
+    /**
+     * Runs once when the current swing has come back down, or null
+     */
+    private Runnable onFinished;
+
+    /**
+     * Starts a new swing from minHeight, going up first. The given action, which may be null,
+     * runs once when the swing has come back down.
+     */
+    public void swing(Runnable onFinished) {
+        this.onFinished = onFinished;
+        bobOffset = minHeight;
+        rising = true;
+        active = true;
+    }
 
     public EquipDrop(EquipItem item) {
         if (item != null) this.item = item;
@@ -84,9 +99,15 @@
             } else {
                 // Falling goes on until the rotation plus one step is at most minHeight, so from
                 // 130 it goes down to 80 and then active clears; bobOffset and rising are not
-                // reset.
-                if (bobOffset + bobSpeed <= minHeight) active = false;
-                else bobOffset -= bobSpeed;
+                // reset. The action given to swing, if any, runs once at that point.
+                if (bobOffset + bobSpeed <= minHeight) {
+                    active = false;
+                    if (onFinished != null) {
+                        Runnable callback = onFinished;
+                        onFinished = null;
+                        callback.run();
+                    }
+                } else bobOffset -= bobSpeed;
             }
         }
     }
